When channel info is already cached, the channel picker shows that copy and never asks for newer data, so channels added, renamed or dropped since then stay wrong for as long as the screen is open. Cached channels should still appear at once, but the list should then be brought up to date, both on opening and on returning to the screen. The update should not disturb the user: no duplicated rows, the selection kept, and a failed update leaving the current list in place. A cached copy without any list should load instead of going straight to the error view.

The gap sits at the end of onCreate. When channelInfo comes back non-null from LiveChannelManager, the screen calls showChannels and nothing else; loadChannels is reached only in the other branch, or from the button on the error view. So the cached copy is final for this screen. Coming back to it from the background does not help either, because onRestart only traces and calls super.

Simply adding a loadChannels call after the cached rows are shown would make things worse. showChannels appends one inflated row per item to the container and to itemViews, and clears neither. Today that is harmless, since the rows are built once per activity. With a second pass, a cached list of three channels and a fresh list of the same three would give six rows, and itemViews would hold six as well.

The failure path has the same flaw. onError2 calls showError, which hides the content view. That is right when there is nothing to show, but a failed background update would then replace a perfectly usable list with an error page. The screen has to know whether rows are already up, so I keep a channelsShown flag, set in showContent. Once it is true, a failure leaves everything as it is.

I treat a success that carries no list like a failure, which is what showChannels already does with its null checks. The difference is that the check now happens before channelInfo is overwritten, so an unusable reply cannot replace good info. An empty list stays a valid answer: it shows the content with no rows today, and in an update it takes the old rows away. I also accept a null data object as unusable, because every opening now makes a request and a screen with a working cached list should not crash on a bad reply.

For the rows themselves, the obvious choice is to remove them all and inflate again. It is simple, but it detaches every row even when nothing has changed, which is the common case, and it throws away views that are already right. Another choice is to rebind by position, giving the first view the first item and so on. That has a nasty effect: if the user's finger is down on a row while the reply arrives, that row may become a different channel before the finger lifts, and itemClickListener would return the wrong name.

So I match rows by cname, the same value the tap stores and the caller receives. A row is reused only for a channel with the same name, and its item is bound again so that anything else in it is renewed. This relies on bind being safe to call twice on one LiveChannelItemView. It probably is, as it takes the item and the selection together, but it deserves a look before this goes in.

Take a cache of A, B, C with B selected, and a server list of B, D, C. Under the present lines the screen shows A, B, C and never changes. Under the new lines it shows A, B, C first. When the reply arrives, B and C are taken from the existing rows, D is inflated, and A is left over and removed. B is then already in its place, D is inserted after it, and C has moved into the third place by itself. B is bound with the same selectedChannel, so it stays marked.

Removing leftovers before placing the rest matters for that result. If A were still in the container, B and C would both look misplaced and be detached for nothing. For the starting position I take the container's child count minus the number of rows already built. Rows have only ever been appended at the end, so this leaves any fixed children in front of them untouched, and on the first pass it amounts to the same appending as now.

A few odd lists need care. Two items with the same cname each take one row, because a matched row is taken out of the pool. A null item never matches and gets a fresh row, and a row whose getItem returns null is never reused. Both cases reach bind just as they do today, so I add no new assumption about the list's contents.

The second example is a cached info object whose list is null. At present channelInfo is not null, so onCreate calls showChannels, which goes straight to showError although no request has been made. Under the new lines hasChannels returns false, the loading view shows, and the request decides whether rows or the error view follow. That is a visible change, and the right one, since the user should not have to press a button for a first attempt.

Returning to the screen is the other moment when the list may be old, so onRestart also asks for an update, but only if rows are up. If the error view is showing, its button stays the way forward, and if the first load is still running there is nothing to add. A requesting flag keeps a quick leave and return from starting a second request while one is pending. It is cleared at the top of both callbacks, so the retry button always finds it free.

Late replies become more likely now that every opening makes a request, because picking a row closes the screen immediately. Inflating and binding rows for a closing activity is wasted work, and any image loading inside the row view could object to a destroyed one. I therefore ignore replies when isFinishing is true or after onDestroy has run. I track the latter with a field of my own because the platform's isDestroyed needs API 17, and the minimum version still has to be checked.

The selection is deliberately left alone. If an update drops the channel that was passed in, no row is marked, but backing out still returns that name with RESULT_OK, as it does for an unknown name today. Clearing it would send null to the caller merely because a list changed, and the caller is probably not prepared for that.

A test should pin down the A, B, C to B, D, C case, checking row order, the row count, and that the views for B and C are the same objects as before. It should also check that an identical reply leaves three rows rather than six, that an error after cached rows keeps the content visible, that an error with no cache still shows the error view, and that a null cached list leads to a request. Finally, a reply delivered after a tap should leave the rows and the returned name untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the live channels as tappable rows and hands the picked channel name back to the caller.
  * On create it reads the selected_channel_key extra and the cached channel info from
- * LiveChannelManager. With no cache it shows the loading view and requests the info, showing error
+ * LiveChannelManager. A cached list is shown at once and then brought up to date by a quiet
+ * request, which is repeated when the user returns to the screen; if it fails, the rows stay as
+ * they are. With no cached list it shows the loading view and requests the info, showing error
  * and retry views if that fails. A tap stores the row's cname, refreshes every row's selected
  * state and calls onBackPressed, which returns RESULT_OK with that name under the same key.
  * Disturb state 12 is on while the screen is created or resumed and off while it is paused.
@@ -27,13 +29,18 @@
 import com.kailintv.xiaotuailiao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseChannelActivity extends BaseActivity {
     /**
-     * Every inflated row, kept so that a tap can refresh the selected state of all of them.
+     * The rows on screen in display order, kept so that a tap can refresh the selected state of all
+     * of them and an update can reuse them.
      */
     private List<LiveChannelItemView> itemViews = new ArrayList<LiveChannelItemView>();
+    /**
+     * The cached info at first, then the latest reply that carried a list.
+     */
     LiveChannelInfo channelInfo;
     /**
      * Starts as the channel passed in, so backing out without a tap returns it unchanged; it stays
@@ -45,6 +52,16 @@
     private ViewError errorView;
     private LinearLayout contentLayout;
 
+    /**
+     * True while a request is pending, so that a second one is not started beside it.
+     */
+    private boolean requesting;
+    /**
+     * True once the content has been shown. From then on a failed request changes nothing.
+     */
+    private boolean channelsShown;
+    private boolean destroyed;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bralefen.live.ChooseChannelActivity", "onWindowFocusChanged", true);
@@ -52,51 +69,154 @@
     }
 
     /**
-     * Asks LiveChannelManager for fresh info. On success, liveTagInfo replaces channelInfo and the
-     * rows are built; on error the error view appears, and its button calls this again.
+     * Asks LiveChannelManager for fresh info unless a request is already pending. A reply with a
+     * list replaces channelInfo and updates the rows; anything else goes to handleLoadFailure.
      */
     private void loadChannels() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LiveChannelManager.getInstance().requestChannelInfo(new LiveChannelManager.ResetCallback() {
             @Override
             public void onError2() {
-                showError();
+                requesting = false;
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess2(LiveDataInfo data) {
-                channelInfo = data.liveTagInfo;
-                showChannels();
+                requesting = false;
+                LiveChannelInfo freshInfo = data == null ? null : data.liveTagInfo;
+                if (!hasChannels(freshInfo)) {
+                    handleLoadFailure();
+                } else if (!isScreenGone()) {
+                    channelInfo = freshInfo;
+                    showChannels();
+                }
             }
         });
     }
 
+    /**
+     * Shows the error view, whose button loads again, but only when there are no channels on
+     * screen that it would hide.
+     */
+    private void handleLoadFailure() {
+        if (!channelsShown && !isScreenGone()) {
+            showError();
+        }
+    }
+
+    /**
+     * A tap closes the screen at once, so a reply may well arrive when nobody needs it any more.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Missing info or a null list cannot be shown; an empty list can, as content with no rows.
+     */
+    private boolean hasChannels(LiveChannelInfo info) {
+        return info != null && info.list != null;
+    }
+
+    /**
+     * Brings the content in line with channelInfo, which must have a list. Safe to call again
+     * when newer info arrives.
+     */
     private void showChannels() {
-        // Missing info or a null list counts as a failure; an empty list shows the content with no
-        // rows.
-        if (channelInfo == null || channelInfo.list == null) {
-            showError();
+        showContent();
+        updateTopText();
+        updateRows();
+    }
+
+    private void updateTopText() {
+        TextView textView = (TextView) findViewById(R.id.xd);
+        if (TextUtils.isEmpty(channelInfo.toptext)) {
+            textView.setVisibility(View.GONE);
         } else {
-            showContent();
-
-            LinearLayout layout = (LinearLayout) findViewById(R.id.x8);
-            TextView textView = (TextView)findViewById(R.id.xd);
-            if(TextUtils.isEmpty(channelInfo.toptext)){
-                textView.setVisibility(View.GONE);
-            }else{
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(channelInfo.toptext);
-            }
-            // Each call appends rows to the container and to itemViews without clearing either.
-            // bind runs after addView with the current selection, so each row can mark itself.
-            LayoutInflater inflater = getLayoutInflater();
-            for (LiveChannelItem item : channelInfo.list) {
-                LiveChannelItemView child = (LiveChannelItemView) inflater.inflate(R.layout.jj, layout, false);
-                child.setOnClickListener(itemClickListener);
-                itemViews.add(child);
-                layout.addView(child, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                child.bind(item, selectedChannel);
-            }
-        }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(channelInfo.toptext);
+        }
+    }
+
+    /**
+     * Keeps the rows of channels that are still listed, inflates rows for new ones and removes
+     * the rest, leaving the rows in the order of the list.
+     */
+    private void updateRows() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.x8);
+        // Rows always come last in the container, after any other children it has.
+        int position = layout.getChildCount() - itemViews.size();
+
+        List<LiveChannelItemView> oldViews = new ArrayList<LiveChannelItemView>(itemViews);
+        List<LiveChannelItemView> newViews = new ArrayList<LiveChannelItemView>();
+        for (LiveChannelItem item : channelInfo.list) {
+            LiveChannelItemView child = takeRow(oldViews, item);
+            if (child == null) {
+                child = inflateRow(layout);
+            }
+            newViews.add(child);
+        }
+
+        // Dropped rows go first, so that the kept ones close up and mostly need no moving.
+        for (LiveChannelItemView oldView : oldViews) {
+            layout.removeView(oldView);
+        }
+
+        // bind runs after the row is placed, with the current selection, so each row can mark
+        // itself.
+        int index = 0;
+        for (LiveChannelItem item : channelInfo.list) {
+            LiveChannelItemView child = newViews.get(index);
+            placeRow(layout, child, position + index);
+            child.bind(item, selectedChannel);
+            index++;
+        }
+        itemViews = newViews;
+    }
+
+    /**
+     * Takes the row with the item's cname out of oldViews, or returns null if there is none. Rows
+     * are matched by name and not by position, so a row never turns into another channel while
+     * the user is tapping it.
+     */
+    private LiveChannelItemView takeRow(List<LiveChannelItemView> oldViews, LiveChannelItem item) {
+        if (item == null) {
+            return null;
+        }
+        Iterator<LiveChannelItemView> iterator = oldViews.iterator();
+        while (iterator.hasNext()) {
+            LiveChannelItemView oldView = iterator.next();
+            LiveChannelItem oldItem = oldView.getItem();
+            if (oldItem != null && TextUtils.equals(oldItem.cname, item.cname)) {
+                iterator.remove();
+                return oldView;
+            }
+        }
+        return null;
+    }
+
+    private LiveChannelItemView inflateRow(LinearLayout layout) {
+        LayoutInflater inflater = getLayoutInflater();
+        LiveChannelItemView child = (LiveChannelItemView) inflater.inflate(R.layout.jj, layout, false);
+        child.setOnClickListener(itemClickListener);
+        return child;
+    }
+
+    /**
+     * Puts the row at the given child position, leaving it attached if it is there already.
+     */
+    private void placeRow(LinearLayout layout, LiveChannelItemView child, int position) {
+        if (layout.getChildAt(position) == child) {
+            return;
+        }
+        if (child.getParent() != null) {
+            layout.removeView(child);
+        }
+        layout.addView(child, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -107,6 +227,7 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        channelsShown = true;
     }
 
     private void showError() {
@@ -125,7 +246,8 @@
     public void onBackPressed() {
 
         // Runs for both the system back key and a row tap, so both return RESULT_OK; the caller
-        // reads the name under selected_channel_key.
+        // reads the name under selected_channel_key. An update of the list never changes the name,
+        // even if its channel is no longer listed.
         Intent data = new Intent();
         data.putExtra("selected_channel_key", selectedChannel);
         setResult(RESULT_OK, data);
@@ -162,12 +284,14 @@
 
         TopBarView topBarView = (TopBarView) findViewById(com.qihoo.qchatkit.R.id.top_bar);
         topBarView.titleView.setText(StringUtils.getString(R.string.b_v));
-        if (channelInfo != null) {
+        // A cached list only bridges the wait; the request runs either way, because the cache may
+        // be out of date.
+        if (hasChannels(channelInfo)) {
             showChannels();
         } else {
             showLoading();
-            loadChannels();
-        }
+        }
+        loadChannels();
         DisplayUtils.initActivityWindow(this);
         // Marks disturb state 12 as active while this screen shows; onPause clears it and onResume
         // sets it again.
@@ -193,6 +317,10 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.bralefen.live.ChooseChannelActivity", "onRestart", true);
         super.onRestart();
+        // The list may have aged while the screen was away. The error view keeps its own button.
+        if (channelsShown) {
+            loadChannels();
+        }
         ActivityAgent.onTrace("com.bralefen.live.ChooseChannelActivity", "onRestart", false);
     }
 
@@ -201,6 +329,13 @@
         ActivityAgent.onTrace("com.bralefen.live.ChooseChannelActivity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.bralefen.live.ChooseChannelActivity", "onStart", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive from now on are ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
